If the user returns to this screen while a "load more" request is still pending, the refresh that runs on return can be mixed up with that late page. Rows from the old listing get appended to the new one, and the page counter ends up wrong, so pages are skipped or asked for beyond the end. A page that arrives after a refresh has started should be dropped.

refresh() resets pagenum to 1 and asks for page one. loadMore() asks for page pagenum, and only when pagenum is at least 2. refreshStateList replaces the list and sets pagenum to 2 only on a full page of 20. loadMoreStateList appends and then increments pagenum, or resets it to 1. The presenter's callbacks do not say which request they answer. A load-more response that arrives after a new refresh() has gone out is therefore treated as the next page of the current listing. That can happen because onStart calls refresh() every time the screen comes back.

Take a listing of 20 rows with pagenum 2. A load more for page 2 is sent, the user leaves and returns, and refresh() sets pagenum to 1. Suppose the old page 2 (20 rows) lands first. Today it is appended to the old 20 rows and pagenum goes from 1 to 2. Then the fresh page one arrives with 13 rows. It replaces the list, but because it is not 20 rows it leaves pagenum at 2. The next scroll asks for page 2 of a listing that has only 13 rows. Now take the other order: a fresh page one of 20 rows sets pagenum to 2, and then the stale page is appended and moves pagenum to 3, so page 2 is never asked for. With the new code the stale page is discarded in both orders. In the first, pagenum stays 1 and the next scroll shows "没有更多~". In the second, pagenum stays 2.

I tag requests with a counter. refresh() increments listGeneration, loadMore() copies it into loadMoreGeneration when it really sends a request, and loadMoreStateList returns early when the two differ. Fixing pagenum inside refreshStateList alone would not help, because the wrong rows would still be appended. The early return must still call loadMoreComplete(), or the footer spinner keeps turning. Page-one responses need no tag, since two of them carry the same page and the later one simply replaces the list.

A test should pin down two things. A load-more result delivered after refresh() leaves states and pagenum untouched. A load-more result with no refresh in between behaves as it does today.

@@ -68,6 +68,12 @@
      * more is sent by loadMore as "pagenum".
      */
     private int pagenum = 1;
+    /**
+     * Bumped by every refresh(); loadMore records the value it was sent under, so a page that
+     * comes back after a newer refresh is recognised as belonging to the old listing.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     public static OtherUserStateFragment newInstance(String id) {
         OtherUserStateFragment fragment = new OtherUserStateFragment();
@@ -169,7 +175,9 @@
     private void refresh() {
         // Reset first so a later load more cannot ask for a page of the previous listing; this
         // request carries no "pagenum". The last argument is true here and false in loadMore.
+        // Bumping listGeneration makes loadMoreStateList drop any page still in flight.
         pagenum = 1;
+        listGeneration++;
         HashMap<String, String> params = new HashMap<>();
         params.put(ID, _identifier);
         stateListPresenter.getList(params, 1, true);
@@ -182,6 +190,7 @@
             HashMap<String, String> params = new HashMap<>();
             params.put(ID, _identifier);
             params.put("pagenum", pagenum + "");
+            loadMoreGeneration = listGeneration;
             stateListPresenter.getList(params, 1, false);
         } else {
             toast("没有更多~");
@@ -213,6 +222,12 @@
 
     @Override
     public void loadMoreStateList(ArrayList<StateBean> stateBeanArrayList) {
+        // A refresh went out after this page was requested, so it belongs to the old listing;
+        // only the footer spinner is stopped and states and pagenum stay as the refresh left them.
+        if (loadMoreGeneration != listGeneration) {
+            xvMyState.loadMoreComplete();
+            return;
+        }
         if (CheckUtils.isEmptyList(stateBeanArrayList)) {
             toast("没有更多~");
         } else {
